Deleting a bank card is tied to a row position rather than to the card itself. The position is turned into a card only when the user presses OK, and the same number is used again when the server answers. The card list reloads on every resume, so the list can change while the dialog is open or while the request is out. The wrong card could then be deleted on the server, or the wrong row dropped on screen. Two confirmations for the same card also send two delete requests. Deletion should follow the card the user long-pressed, from confirmation through to the screen update.

Today confirmDelete receives the activity's list and a position and captures both in the OK listener. Nothing is read from the list until OK is pressed. deleteCard then calls lists.get(position), sends that card's number, and on a successful answer calls view.removeCard(position) with the same number. Its own comment states the assumption: position must still index that list. The position is never bounds-checked, and the card is never looked up again.

That assumption is weak on this screen. The activity calls loadBankCards on every resume. A resume can happen while the confirmation dialog is up, for example after the user switches apps and comes back. It can also happen while the delete request is in flight. The activity probably passes the same list object that backs its adapter and refreshes it in place. If so, the position can point at a different card by the time OK is pressed, or by the time the server answers.

Here is a concrete case. The list holds A, B and C, and the user long-presses B at position 1. Before OK, a reload returns X, A, B and C because a card was added from elsewhere. Under the present code, OK reads lists.get(1), which is A, so A's number goes to the server. That is the wrong card. Under the new code, the card is fixed as B when confirmDelete runs. B's number is sent, and on success the presenter looks B up again in the list, finds it at index 2, and calls removeCard(2).

A second case is a reload that shortens the list while the request is out, say to just A. The present code still calls removeCard(1). Depending on the view, that either drops an unrelated row or goes out of range. Under the new code, the lookup for B returns -1. Instead of guessing a row, the presenter calls loadBankCards, so the screen is rebuilt from what the server now holds.

The fix is to identify the card rather than the row. confirmDelete reads the card at long-press time, because that is the moment the user actually chose it. The OK listener passes that card, not the position, to deleteCard. deleteCard sends the card's number as before, so the request parameters do not change. When the answer comes back, it finds the card's current index in the list the activity passed in and removes that row.

One alternative is to keep the position and only re-check that the card at that position still has the same number. That catches the mismatch but can only give up. The lookup can still remove the right row when the card has merely moved. A second alternative is to keep a presenter-side copy of the list handed to showCards and search that. But the view's removeCard probably mutates the activity's own list, not the presenter's copy, so the copy would drift after the first deletion. Searching the list the activity gave us matches what removeCard operates on.

Matching is by card number, because that is the only identity the server is told about. I do not want the helper to depend on the exact declared type of getCardNumber, which is only used as an Object in params. So I compare String.valueOf of both sides. That works whether the number is a String or a numeric type, and it turns a null number into "null" rather than throwing. The helper also skips null entries and treats a null list as "not found".

The duplicate request is the second gap. A user can long-press, cancel nothing, and open a second dialog before the first request returns, or confirm twice in quick succession. Each OK today sends its own request. The second one then either fails with a server message or, worse, removes yet another row by position. I add a set of card numbers whose deletion has been sent but not answered. deleteCard adds the key and returns without sending if it was already present. The key is removed on any response and in the error callback, so a failed network call does not lock that card out of deletion. The removal on response happens first, before logging and before the body is parsed, so a parse failure cannot leave the key stuck. Callbacks from the network client probably run on the main thread, like the view calls already made from them, so a plain HashSet is enough.

confirmDelete also gains a bounds check before reading the card. With the card now read eagerly, a stale or out-of-range position would throw at long-press time instead of at OK time. A null list or a position outside 0 to size minus one simply shows no dialog, which is the only sensible outcome when there is no card to name.

Several comments become false and need mending. The class header should say that removeCard is applied at the card's current row. The confirmDelete javadoc should say the card is captured at long-press time. The comment in deleteCard about position still indexing the list is replaced by one about what is sent and about duplicate suppression. The comment in the response handler is rewritten to describe the lookup and the reload fallback. The else branch that shows the server message stays exactly as it is. So do the "OK" and "success" condition, the URLs, the parameter names and the load path.

Callers see almost nothing different. confirmDelete keeps its signature, so the activity's long-press handler compiles unchanged. deleteCard is private, so its new parameter list affects no one. What the activity may notice is that removeCard can now receive an index different from the long-pressed position when the list moved. It can also see a fresh showCards instead of a removeCard when the card has vanished. Both are the intended behaviour. A long press with an out-of-range position also now shows no dialog.

A test should pin down several things. The card number sent is the one at the long-pressed position even if the list is mutated before OK. On success, removeCard gets the card's index in the list at answer time, not the original position. When the card is gone by then, no removeCard happens and a reload request is posted. A second deleteCard for the same card while the first is pending posts nothing. After an error callback, the same card can be deleted again. It should also check that an out-of-range position creates no dialog.

@@ -2,8 +2,8 @@
  * Talks to the server for the bank card screen: loading the user's cards and deleting one after
  * the user confirms. Results go back through the attached view, which the activity implements; the
  * activity calls loadBankCards on each resume and confirmDelete on a long press. Deletion runs the
- * dialog first, then deleteCard, then view.removeCard on success, so the local list changes only
- * after the server agrees.
+ * dialog first, then deleteCard, then view.removeCard on success at the row where the card sits at
+ * that moment, so the local list changes only after the server agrees and only for that card.
  */
 package com.elviro.annetconsultation.activity.mybankcard;
 
@@ -23,11 +23,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BankCardPresenter extends BasePresenter<BankCardView> implements BankCardPresenterContract {
+
+    /** Card numbers whose deletion request has been sent but not yet answered. */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Posts the current user id and, on code "OK", passes the parsed list to showCards; any other
@@ -62,9 +67,16 @@
 
     /**
      * Builds a two-button dialog; only the OK button leads to a server call, Cancel just closes
-     * it. The list and position are captured here and used when OK is pressed.
+     * it. The card at position is captured here, together with the list, and deleted when OK is
+     * pressed; a position outside the list shows no dialog.
      */
     public void confirmDelete(final MyBankCardActivity activity, List<BankCardBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // The card is fixed at long-press time, so a reload while the dialog is open cannot
+        // retarget the deletion to whichever card now sits at the same position.
+        final BankCardBean card = list.get(position);
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         builder.setLayout(R.layout.view_base_dialog);
         builder.setPositiveButton(StringUtils.getStringResource(R.string.annet_ok),
@@ -73,7 +85,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteCard(list, position);
+                        deleteCard(list, card);
                     }
                 });
         builder.setNegativeButton(StringUtils.getStringResource(R.string.annet_cancel),
@@ -89,25 +101,35 @@
         builder.createContentDialog().show();
     }
 
-    private void deleteCard(List<BankCardBean> lists, int position) {
-        // The card is read at OK time from the list the activity passed in, so position must still
-        // index that list; only its card number and the user id are sent.
-        BankCardBean bead = lists.get(position);
+    private void deleteCard(final List<BankCardBean> lists, final BankCardBean bead) {
+        // Only the card number and the user id are sent. A card whose deletion is still waiting
+        // for the server is not sent again, so a second confirmation cannot issue a duplicate.
+        final String key = String.valueOf(bead.getCardNumber());
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
         params.put("cardNumber", bead.getCardNumber());
         String url = "https://server.example/v3/users/deleteBankCard";
         NetworkClient.getInstance().postMap(url,
                 (JSONObject response) -> {
+                    pendingDeletes.remove(key);
                     Logger.logClassMessage(MyWalletActivity.class, response.toString());
                     ResponseMessage<Object> resp = BeanJsonParser.parseResponseMessage(response, new TypeToken<ResponseMessage<Object>>() {
                     }.getType());
-                    // Removal needs both code "OK" and message "success"; the row at the same
-                    // position is then dropped locally without reloading, otherwise the server
-                    // message is shown.
+                    // Removal needs both code "OK" and message "success". The card's row is looked
+                    // up again now, because the list may have been reloaded or shortened while the
+                    // request was out; if the card is no longer there, the list is reloaded so the
+                    // screen follows the server. Otherwise the server message is shown.
                     if (resp.getCode().equals("OK") && "success".equals(resp.getMessage())) {
-                        if (view != null) {
-                            view.removeCard(position);
+                        int index = indexOfCard(lists, key);
+                        if (index >= 0) {
+                            if (view != null) {
+                                view.removeCard(index);
+                            }
+                        } else {
+                            loadBankCards();
                         }
                     } else {
                         if (view != null) {
@@ -116,8 +138,25 @@
                     }
                 },
                 (error) -> {
+                    pendingDeletes.remove(key);
                     Logger.parseNetworkError(BankCardPresenter.class, error);
                 }, params);
     }
 
+    /**
+     * Returns the position of the card with the given number in cards, or -1 when it is absent.
+     */
+    private static int indexOfCard(List<BankCardBean> cards, String cardNumber) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardBean card = cards.get(i);
+            if (card != null && cardNumber.equals(String.valueOf(card.getCardNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
